Goal alerts measure their lifetime with the wall clock from the moment they are created. If the game stops calling move for a while, for example while paused or in the background, an alert can expire before anyone sees it. Alerts with long goal names also vanish exactly as fast as short ones, and part of the 2.5 seconds is spent sliding in. Each alert should stay readable for a fair amount of time that actually passes on screen. Long names should stay a little longer, within a sensible cap, so that finished goals are not missed.

Today each row stores a `targetDeathTime` set to `System.currentTimeMillis() + 2500` in the constructor. `checkToDie` compares the current wall-clock time against that value on every `move` call. Once the time is reached, and the factor is not already destroying, it calls `destroy()` and asks `goalAlertsElement` to reindex the remaining rows. The timer is therefore fixed at construction and has nothing to do with how much of the row the player has actually seen.

The first weakness comes from that wall-clock choice. `move` is the only thing that advances the row: the appear factor, the easing toward `targetY`, the view position and the death check all run from it. When move calls stop, the row freezes on screen, which probably happens when the game is paused or the app goes to the background. The clock does not freeze. Take an alert created just before a three-second pause. On resume, the very first `move` finds `System.currentTimeMillis()` past `targetDeathTime`, so the row starts fading before it has been visible at all.

The second weakness is that the 2500 ms includes the slide-in. `updateViewPosition` places the row at `1.01f * GraphicsYio.height`, just above the top, while `appearFactor` is 0. It only reaches `position.y` as the factor approaches 1, and the factor is driven with `MovementType.approach` at speed 2. Every frame spent sliding in is a frame taken from reading time. The third weakness is that the duration ignores content. `nameText` holds `GoalViewItem.generateName(goal)`, which can be much longer than the status line, yet every alert gets the same 2.5 seconds.

To fix the first problem I will count on-screen time from `move` calls instead of reading the clock. The file already has a notion of per-call scaling: `moveToTarget` multiplies its step by `RefreshRateDetector.getInstance().multiplier`, so the easing covers the same distance per second at any refresh rate. The multiplier is therefore probably 1 at 60 Hz and proportionally smaller at higher rates. I will add one 60 Hz frame, `1000f / 60` ms, times that multiplier to a `lifeTime` accumulator on each move. At 60 Hz with multiplier 1, 2500 ms takes 150 moves. At 120 Hz with multiplier 0.5 it takes 300 moves, which is the same real time. When moves stop, the accumulator stops too, so a pause no longer eats into the alert.

I considered keeping the wall clock and shifting `targetDeathTime` forward after a pause. That would need this item to learn about pauses from outside, and nothing in it has such a hook. Counting in `move` needs no outside signal, and it matches how the easing already treats time.

For the slide-in, the accumulator only advances once `appearFactor.getValue()` has reached a threshold of 0.99. The approach movement closes in on 1 asymptotically, so waiting for exactly 1 could take much longer than the visible animation, or never happen. At 0.99 the view position is within one percent of the gap from its slot, which is visually settled. The accumulator also does not advance while the factor is in its destroy state. That state is set either by `checkToDie` itself or when `GoalAlertsElement` calls `item.destroy()` directly, and in both cases there is no reason to keep counting.

For content length, the life duration is computed in `setGoal` from the generated name. I keep a base of 2500 ms, so short alerts keep the same duration as before, only now counted from when the row has almost fully appeared. The first 20 characters are free, each further character adds 40 ms, and the total is capped at 5000 ms. A 30-character name gets 2500 + 10 × 40 = 2900 ms. A 100-character name would get 2500 + 80 × 40 = 5700 ms, which the cap cuts to 5000 ms. The cap stops one oversized name from holding a slot in the stack for a long time. `setIndex` stacks rows downward from the top, so a row that lingers keeps later alerts pushed lower.

To read the name only once, `setGoal` stores the result of `GoalViewItem.generateName(goal)` in a local string. It passes that string to `nameText.setString` and to the duration calculation. The status string is still chosen from `success` through `getStatusKey`, so the existing rule that `success` must be set before `setGoal` does not change. The element already sets `item.success` and then calls `item.setGoal(goal)` and `item.forceTarget()`, and that order still works.

The constructor sets `lifeTime` to 0 and `lifeDuration` to the base value. An item whose goal is never set, which should not happen in practice, still dies after 2500 ms of visible time instead of hanging forever. `checkToDie` keeps its early return on `isInDestroyState()`, so `destroy` and `updateIndexes` still run only once per item. Only the time comparison changes, to `lifeTime < lifeDuration`.

In `move`, the new accumulation step goes after the factor move and the position and text updates, and just before `checkToDie`. The check then sees the time including the current frame. It uses the same appear value that `updateViewPosition` used to place the row in that call, so counting and drawing agree about when the row is settled.

Several comments describe the old timing and must be updated. The file header says the row starts destroying itself "about 2.5 seconds after construction". The field javadoc on `targetDeathTime` speaks of wall-clock milliseconds set 2500 ms after construction. Both are rewritten to describe the accumulated on-screen time, the threshold and the length-dependent duration. `targetDeathTime` is package-private and only this class uses it in the code I know of, so I replace it with the two new fields rather than keeping it around unused.

Callers see no API difference. `destroy`, `move`, `setGoal`, `setIndex`, `forceTarget`, `success`, `appearFactor`, `statusText`, `nameText` and `viewPosition` keep their names and meanings. The renderer still reads the appear value and `viewPosition` as before. What changes for a player is only timing: alerts appear for the same base span once fully shown, survive pauses, and long names linger a bit.

Edge cases need care. A very large multiplier after a frame hitch just advances the accumulator by more in one step, the same way the easing jumps further. A name shorter than 20 characters gives a negative extra count, which `Math.max(0, ...)` clamps to zero. An alert destroyed early by its owner never reaches the comparison, because the destroy-state guard comes first.

A test should pin down several points with the multiplier fixed at 1. No time accumulates while the appear value is below 0.99. About 150 further moves after appearing trigger destruction for a short name. A 30-character name needs about 174 moves, since 2900 ms divided by 1000/60 ms is 174. Any name past 82 characters is capped at 5000 ms, or 300 moves. Skipping move calls for any wall-clock interval must not shorten the remaining life, and `updateIndexes` must still be requested exactly once per row.

@@ -2,9 +2,12 @@
  * Shows one alert row for a finished goal; GoalAlertsElement creates it and assigns its index.
  * Each move call advances the appear factor and eases the row toward the y slot of its index. It
  * then derives a view position that slides in from just above the screen top and lays out the two
- * texts under that position. About 2.5 seconds after construction the row starts destroying itself
- * and asks its owner to reindex the rows that remain. success must be set before setGoal, because
- * setGoal picks the status string from it.
+ * texts under that position. Once the row has almost fully appeared, each move call also adds one
+ * frame of on-screen time, scaled by the refresh multiplier. When that time reaches the row's life
+ * duration, the row starts destroying itself and asks its owner to reindex the rows that remain.
+ * The duration is 2.5 seconds plus a little for each character of a long goal name, capped at 5
+ * seconds, and setGoal sets it. success must be set before setGoal, because setGoal picks the
+ * status string from it.
  */
 package yio.tro.meow.menu.elements.gameplay.goals;
 
@@ -21,11 +24,23 @@
 
 public class GaeItem {
 
+    static final float BASE_LIFE_DURATION = 2500;
+    static final float MAX_LIFE_DURATION = 5000;
+    static final float EXTRA_DURATION_PER_CHAR = 40;
+    static final int FREE_CHARS = 20;
+    static final float FRAME_DURATION = 1000f / 60;
+    static final float APPEAR_THRESHOLD = 0.99f;
+
     /**
-     * Wall-clock time in milliseconds at which checkToDie starts the fade-out, set 2500 ms after
-     * construction.
+     * On-screen time in milliseconds accumulated by move once the row has almost fully appeared.
+     * Each call adds one 60 Hz frame scaled by the refresh multiplier, so pauses do not count.
      */
-    long targetDeathTime;
+    float lifeTime;
+    /**
+     * On-screen time in milliseconds after which checkToDie starts the fade-out. Starts at the
+     * base duration and is set by setGoal from the length of the goal's name.
+     */
+    float lifeDuration;
     public RectangleYio position;
     public RectangleYio viewPosition;
     public int index;
@@ -55,16 +70,34 @@
         statusText.setFont(Fonts.miniFont);
         nameText = new RenderableTextYio();
         nameText.setFont(Fonts.gameFont);
-        targetDeathTime = System.currentTimeMillis() + 2500;
+        lifeTime = 0;
+        lifeDuration = BASE_LIFE_DURATION;
     }
 
 
     private void checkToDie() {
         // Returns once destroying, so destroy and the reindex run only once per item.
         if (appearFactor.isInDestroyState()) return;
-        if (System.currentTimeMillis() < targetDeathTime) return;
+        if (lifeTime < lifeDuration) return;
         destroy();
         goalAlertsElement.updateIndexes();
+    }
+
+
+    private void advanceLifeTime() {
+        // Counting frames instead of reading the clock keeps a frozen row (no move calls) from
+        // expiring unseen, and waiting for the slide-in keeps it from eating into reading time.
+        if (appearFactor.isInDestroyState()) return;
+        if (appearFactor.getValue() < APPEAR_THRESHOLD) return;
+        lifeTime += FRAME_DURATION * RefreshRateDetector.getInstance().multiplier;
+    }
+
+
+    static float computeLifeDuration(String name) {
+        // Names up to FREE_CHARS long keep the base duration. Each further character adds a
+        // little reading time, for example 30 characters give 2500 + 10 * 40 = 2900 ms.
+        int extraChars = Math.max(0, name.length() - FREE_CHARS);
+        return Math.min(MAX_LIFE_DURATION, BASE_LIFE_DURATION + extraChars * EXTRA_DURATION_PER_CHAR);
     }
 
 
@@ -120,6 +153,7 @@
         moveToTarget();
         updateViewPosition();
         updateStatusPosition();
+        advanceLifeTime();
         checkToDie();
     }
 
@@ -128,8 +162,10 @@
         this.goal = goal;
         statusText.setString(LanguagesManager.getInstance().getString(getStatusKey()));
         statusText.updateMetrics();
-        nameText.setString(GoalViewItem.generateName(goal));
+        String name = GoalViewItem.generateName(goal);
+        nameText.setString(name);
         nameText.updateMetrics();
+        lifeDuration = computeLifeDuration(name);
     }
 
 
